FileReaderActivity repeats the same tracing code in almost every method. Four methods each spell out a full LogSaveManager record call followed by MonitorTime.start(), and three of them also repeat the class path in a MonitorTime.end call. The copies are oddly indented, push the real work of each method down the page, and let the tag or path drift apart between methods. The tracing should be written in one place, so that each method states only its own name. The recorded level, tags and texts, the order of the calls, and which methods stop the timer must all stay as they are.

The tracing in this class consists of two small sequences that are written out by hand each time. On entry, a method calls LogSaveManager.getInstance().record with Log.INFO, the tag "/FileReaderActivity" and a text such as "method:initView", and then calls MonitorTime.start(). On exit, it calls MonitorTime.end with the slash-separated class path and the same "method:" text. The only thing that differs between the copies is the method name.

The entry sequence stands in layoutId, loadData, initView and loadPdf, and it takes six lines each time. The exit call stands in loadData, initView and loadPdf. In loadData there is nothing else at all, so that method is seven lines of tracing around an empty body. In layoutId, the one statement that matters, the return of R.layout.activity_file_reader, sits beneath six lines that have nothing to do with the layout. The continuation lines are also indented far deeper than the code around them, which makes the copies harder to skim.

The cost is more than visual. The tag is a literal in four places and the class path is a literal in three. If the class is renamed or moved, seven strings have to follow, and the compiler notices none that is missed. The method name also appears twice in each method that stops the timer, once in the record text and once in the end call. A copied block with a stale name would then log one method and time another.

I want two private helpers, recordMethodStart and recordMethodEnd, each of which takes the bare method name. The first makes the record call and then starts the timer, in that order, as every copy does now. The second makes the end call. Both build the text as "method:" followed by the name, so the prefix exists once per helper instead of once per call. The tag and the class path become private constants in the companion object, next to each other, because they describe the same class in two formats and have to change together.

The obvious alternative is a single wrapper that takes the method body as a lambda and does both halves around it. I decide against it for two reasons. The first is layoutId, which starts the timer and then returns without ever calling MonitorTime.end. A wrapper would either add an end call there or need a special case for it. The second is that the bodies of initView and loadPdf would have to move inside a lambda and be indented again, which is a lot of disturbance for code that has nothing wrong with it. Two plain calls leave those bodies alone.

The missing end call in layoutId looks like an oversight, and it is tempting to fix it on the way. However, I do not know how MonitorTime pairs its starts with its ends, and an extra end call would put a new entry in whatever it reports. That is a change of behaviour and not a removal of duplication, so layoutId keeps only its start. The comment on recordMethodStart says so, because a reader who sees the two helpers will expect them always to come in pairs.

Exceptions need the same care. Today the end call in loadPdf is an ordinary last statement, so if the rendering chain throws before load() finishes, the call is skipped. A try/finally inside a shared wrapper would change that without anyone noticing. With recordMethodEnd as a plain last statement, a throw still skips it. In initView the end call comes after a catch block that prints the exception, so it is still reached when the code inside that try fails.

Take loadPdf as an example. Under the present lines its entry records level Log.INFO, tag "/FileReaderActivity" and text "method:loadPdf", and then starts the timer. Under the new lines, recordMethodStart("loadPdf") passes Log.INFO, the constant RECORD_TAG, which holds "/FileReaderActivity", and the template "method:$method", which evaluates to "method:loadPdf". The timer then starts. At the bottom, recordMethodEnd("loadPdf") hands MonitorTime.end the same class path and the same "method:loadPdf" text as the literal call does now.

For layoutId the present lines record "method:layoutId", start the timer and return the layout resource. With the helper, the record text is again "method:layoutId", the timer starts once, and the same resource is returned. No end call happens in either version. loadData shrinks to recordMethodStart("loadData") followed by recordMethodEnd("loadData"), which yields one record, one start and one end, as before.

One assumption is worth checking. If LogSaveManager or MonitorTime looked at the call stack to find its caller, it would now find a helper instead of the method itself. That is improbable, because both the record call and the end call are given the class and the method explicitly as strings. The measured time also gains the cost of returning from one helper and entering another, which is negligible beside inflating views or opening a PDF.

Nothing changes for callers. FileUtils opens this screen through FileReaderActivity.Companion.newIntent with a context, a path and a file name, and that function keeps its name, parameters and place in the companion object. The new constants are private, so they do not widen what Java code can use. The header comment says that most methods log their name through LogSaveManager and bracket their body with MonitorTime.start and end. That remains true, but the calls now go through the helpers, so I name the helpers there for anyone who searches for the tracing.

A test for this would replace LogSaveManager and MonitorTime with recording fakes, if the project has a way to do that, and compare the sequence of calls. It should pin down the exact tag, the exact "method:" text for each of the four methods, and the order of record before start. It should also assert that layoutId produces no end call, and that a loadPdf which throws produces none either, because a later tidy-up is most likely to change those two cases by accident. Without such fakes, comparing the log of one opened PDF before and after the change covers the ordinary path.

@@ -3,7 +3,8 @@
  * PDFView, and any other type is handed to FileUtils.sendFile before the screen closes. newIntent
  * puts the path and optional title into extras, initView reads them back, picks the viewer by
  * extension and wires the send button, and loadPdf does the rendering. Most methods log their name
- * through LogSaveManager and bracket their body with MonitorTime.start and end.
+ * through LogSaveManager and bracket their body with MonitorTime.start and end, both by way of
+ * recordMethodStart and recordMethodEnd.
  */
 package com.sellatia.cpa.base
 
@@ -22,34 +23,17 @@
 
 class FileReaderActivity : BaseActivity() {
     override fun layoutId(): Int {
-        LogSaveManager.getInstance().record(
-                        Log.INFO,
-                        "/FileReaderActivity",
-                        "method:layoutId"
-                    )
-                    MonitorTime.start()
+        recordMethodStart("layoutId")
         return R.layout.activity_file_reader
     }
 
     override fun loadData() {
-
-        LogSaveManager.getInstance().record(
-                        Log.INFO,
-                        "/FileReaderActivity",
-                        "method:loadData"
-                    )
-                    MonitorTime.start()
-        MonitorTime.end("com/sellatia/cpa/base/FileReaderActivity", "method:loadData")
+        recordMethodStart("loadData")
+        recordMethodEnd("loadData")
     }
 
     override fun initView() {
-
-        LogSaveManager.getInstance().record(
-                        Log.INFO,
-                        "/FileReaderActivity",
-                        "method:initView"
-                    )
-                    MonitorTime.start()
+        recordMethodStart("initView")
         // Default title; a non-empty title extra replaces it just below.
         setTitleText("查看文件")
         val path = intent.getStringExtra("path")
@@ -79,17 +63,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        MonitorTime.end("com/sellatia/cpa/base/FileReaderActivity", "method:initView")
+        recordMethodEnd("initView")
     }
 
     private fun loadPdf(path: String) {
-
-        LogSaveManager.getInstance().record(
-                        Log.INFO,
-                        "/FileReaderActivity",
-                        "method:loadPdf"
-                    )
-                    MonitorTime.start()
+        recordMethodStart("loadPdf")
         showLog("loadPdf $path")
         showLog("loadPdf pdfView ${findViewById<PDFView>(R.id.pdfView)}")
         // Renders from the first page, with annotations, a draggable scroll handle and a gap of 10
@@ -100,10 +78,35 @@
             .scrollHandle(DefaultScrollHandle(this@FileReaderActivity))
             .spacing(10)
             .load()
-        MonitorTime.end("com/sellatia/cpa/base/FileReaderActivity", "method:loadPdf")
+        recordMethodEnd("loadPdf")
+    }
+
+    /**
+     * Logs the method name, then starts the timer. Callers finish with recordMethodEnd, except
+     * layoutId, which returns its value without stopping the timer.
+     */
+    private fun recordMethodStart(method: String) {
+        LogSaveManager.getInstance().record(
+            Log.INFO,
+            RECORD_TAG,
+            "method:$method"
+        )
+        MonitorTime.start()
+    }
+
+    /**
+     * Stops the timer for the method. It is a plain last statement in each caller, so a method that
+     * throws does not reach it.
+     */
+    private fun recordMethodEnd(method: String) {
+        MonitorTime.end(MONITOR_CLASS_PATH, "method:$method")
     }
 
     companion object {
+        // Both name this class, so they change together if it is renamed or moved.
+        private const val RECORD_TAG = "/FileReaderActivity"
+        private const val MONITOR_CLASS_PATH = "com/sellatia/cpa/base/FileReaderActivity"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context; a null title
          * keeps the default title.
